The two lookups on the MQTT command enum, `find` by cmd string and `findById` by number, each carry their own copy of the same scan over the constants. They differ only in which property they compare. Any future lookup, or any fix to how matching works, would have to be repeated in every copy.

The scan and the "first declared constant wins" rule should live in one place, shared by both lookups. The results must not change: exact, case-sensitive cmd matching, first-match-by-declaration-order for shared ids, null for no match, and live reads of values changed through the setters.

Today `find` first rejects empty input through `StringUtils.isEmpty`. It then walks `EnumMqttCmdV1.values()` and returns the first item whose `getCmd()` equals the argument, or null. `findById` walks the same array the same way and returns the first item whose `getId()` equals the argument, or null. Apart from the getter being compared, the two loops are identical. The rule that matters most here, that the first declared constant wins, is currently written twice. That rule is why `findById(7)` gives UPSND and `findById(41)` gives OTAUPGRADE even though later constants share those numbers.

I want one private routine that owns the scan. It takes the property to compare as a `Function<EnumMqttCmdV1, T>` and the value to look for. Both public methods shrink to a single call: `findFirst(EnumMqttCmdV1::getCmd, cmd)` and `findFirst(EnumMqttCmdV1::getId, id)`. That needs an import of `java.util.function.Function`, which is in the standard library. Callers already use streams and lambdas on this enum, so the language level is not a concern.

I considered building static maps from cmd and from id once at class load. The code argues against that. The fields are not final, and `setCmd` and `setId` write straight into the shared constants. The class comments promise that such changes are seen by every later lookup, and a precomputed map would go stale. The shared routine reads the key through the getter on every call, so that promise still holds. I also considered a stream with `filter` and `findFirst`. That would change nothing observable, but a plain loop matches the style the file already uses and keeps the null return explicit rather than going through `orElse(null)`.

The comparison has to stay exactly `key.apply(item).equals(value)`, with the constant's key as the receiver. That preserves today's behaviour in every edge case. A null argument makes `equals(null)` false for every constant, so `findById(null)` still returns null. If some code had set a constant's id or cmd to null, the call would still throw where it throws today. Switching to `Objects.equals` would quietly make a null argument match such a constant, and that is not part of this task.

Some examples under both the present and the new lines. `find("setVolume")` reaches SETVOLUME, whose cmd is "setVolume", before anything else matches, so both return SETVOLUME. `find("setvolume")` matches nothing because `String.equals` is case-sensitive, so both return null. `findById(15)` meets REALTIMECALL before RECORDPLAY in `values()`, so both return REALTIMECALL. `find("")` never reaches the scan because the `StringUtils.isEmpty` guard stays in `find` and does not move into the shared routine. Id lookups never had that guard, and they still don't.

The receiver handler calls `find` with the incoming cmd and then dereferences the result. The operate-record service calls `findById` with the stored action id and falls back to a default label on null. Both get the same constants as before. Neither public signature changes and no constant, id, cmd or description moves, so the wire values read by the publisher stay identical.

The comments need to follow the code. The case-sensitivity note in `find` sat inside the loop and now sits above the call. The declaration-order note in `findById` stays true and stays where it is. The shared routine gets its own short doc explaining the declaration-order scan, the live getter reads and the null-matches-nothing behaviour. I also extend the file header so it says both lookups share one scan. The comments on the shared ids and on the mutable fields stay accurate without changes.

A test should pin down the behaviour the refactor must not disturb. It should check `find` on an exact cmd, a wrong-case cmd and an empty string. It should check `findById` on a shared id (7, 15 and 41 are good choices) to confirm the earliest declared constant is returned, and on null and an unused number such as 46. One more case: after `setId` on a constant, `findById` should find it under the new number. That proves nothing is cached, and the test must restore the original id afterwards.

@@ -2,11 +2,14 @@
  * Maps command strings in MQTT messages to enum constants, each holding a numeric id, a Chinese
  * description and a version string. The find method resolves a constant by matching the cmd string
  * exactly. The findById method returns the first constant declared with a given number. Several
- * constants share an id, so only the cmd string tells them apart.
+ * constants share an id, so only the cmd string tells them apart. Both lookups go through one
+ * shared scan in declaration order that reads each key through its getter on every call.
  */
 package com.galbevel.sound.messageplatform.enums;
 
 import com.galbevel.sound.broadcastcommon.utils.StringUtils;
+
+import java.util.function.Function;
 
 import org.apache.ibatis.type.Alias;
 
@@ -104,21 +107,25 @@
             return null;
         }
 
-        for (EnumMqttCmdV1 item : EnumMqttCmdV1.values()) {
-            // The match is exact and case-sensitive: "setVolume" finds SETVOLUME, but "setvolume"
-            // finds nothing and returns null.
-            if (item.getCmd().equals(cmd)) {
-                return item;
-            }
-        }
-        return null;
+        // The match is exact and case-sensitive: "setVolume" finds SETVOLUME, but "setvolume"
+        // finds nothing and returns null.
+        return findFirst(EnumMqttCmdV1::getCmd, cmd);
     }
 
     public static EnumMqttCmdV1 findById(Integer id) {
         // Constants are scanned in declaration order and the first match wins, so findById(7)
         // returns UPSND rather than FILEUPLOAD. A null id matches nothing and returns null.
+        return findFirst(EnumMqttCmdV1::getId, id);
+    }
+
+    /**
+     * Scans the constants in declaration order and returns the first one whose key, as read by the
+     * given getter, equals the value, or null if none does. The key is read on every call, so
+     * changes made through the setters are always seen. A null value matches nothing.
+     */
+    private static <T> EnumMqttCmdV1 findFirst(Function<EnumMqttCmdV1, T> key, T value) {
         for (EnumMqttCmdV1 item : EnumMqttCmdV1.values()) {
-            if (item.getId().equals(id)) {
+            if (key.apply(item).equals(value)) {
                 return item;
             }
         }
